The fail reason picker always shows the whole list of AO fail reasons. When there are many of them, the user has to scroll through everything to find the one they want. The dialog should be able to hand the adapter a search text and show only the reasons whose name or possible fix contains it, in either language and ignoring case. A blank text should show everything again. The selection must survive filtering, even when the selected row is hidden. The index reported on a tap must keep meaning the reason's place in the full list, not in the visible one.

Today the adapter keeps one list, mReasons, and shows all of it. getItemCount returns mReasons.size(). onBindViewHolder takes mReasons.get(position) and writes the name and fix into the row. The click listener reports the tapped reason, the captured position and getReasonName(). There is nothing between the list handed to setReasonList and the rows on screen. The only way to shorten the list without mutating it in place is for the dialog to build a new one and call setReasonList again. The dialog would then also have to remember the original list and redo the index mapping itself.

A filter in the adapter is the natural fix, and the job splits in two. The full list stays exactly as the caller passed it. A second, derived list holds the rows currently shown. I add mShown for the visible reasons and mShownIndex for each visible row's position in mReasons. I also add mQuery, the trimmed, lower-cased filter text, with the empty string meaning "show everything".

I considered letting the dialog call setReasonList with a filtered copy, which the existing API already allows. That leaves the index problem with the caller. It also makes every caller re-implement matching across the four text fields. The adapter already knows which fields a reason carries: failReasonName, failReasonNameId, possibleFix and possibleFixId. The adapter is the right owner.

The index deserves care. Right now the click lambda passes position, the adapter position at bind time. With no filter, that position is also the index in mReasons. Once rows are hidden, the row position and the list index differ. The listener's parameter is called index, and the dialog probably maps it back into its own copy of the reasons. Reporting the row position would silently point at the wrong reason. So the listener gets mShownIndex.get(position), the reason's index in the list given to setReasonList. I keep a parallel index list instead of calling mReasons.indexOf(reason) at tap time. indexOf relies on equals and returns the first equal element, which is wrong if two entries compare equal. The parallel list is exact, and it is cheap to build in the same pass that filters.

Matching looks at all four fields, not only the ones for the current language. mLang is a weak basis for filtering. It starts as the device language and is replaced from LocaleHelper only in onCreateViewHolder. A filter set before the first holder exists could therefore match on the wrong language. Re-filtering when mLang changes during onCreateViewHolder would mean changing the data set in the middle of a layout pass, which RecyclerView does not tolerate. Matching both languages avoids the problem, and it helps a user who types a term from the other language. A reason matches when any of its four texts, lower-cased, contains the query. Null texts simply do not match. The query and the texts are both lower-cased with Locale.ROOT, so the result does not depend on locale-specific case rules.

setFilter takes the raw text. A null or blank value becomes the empty query. If the normalised query equals the current one, the method returns without rebuilding or redrawing. That matters because a search field usually fires on every keystroke, including keystrokes that only add spaces. Otherwise it stores the query, calls applyFilter and then notifyDataSetChanged. A full redraw is fine here because the set of rows can change arbitrarily, the same as it does in setReasonList.

setReasonList keeps turning null into an empty list. It now runs applyFilter before notifying, so a new list is shown through the current filter. If a filter is active when the dialog swaps the list, the new list comes up already narrowed. The comment about getItemCount calling size directly becomes false, because getItemCount now reads mShown, so I reword it to say the filter can walk the list directly.

Selection handling stays as it is. mSelected is still matched by id in isSelected. It is not cleared when a filter hides its row. getSelectedReason, getReasonName and getFixName keep returning the selected reason regardless of what is visible. That matters to the dialog, which passes those three values to its own listener when the user confirms. Clearing the selection because the user typed a letter would lose their choice. When the filter is cleared, the selected row shows highlighted again, because the background is set from isSelected on every bind. I say this in the setFilter comment so callers know a selection may be off screen.

An example with three reasons. Index 0 is named "Pump leak" with fix "Replace seal". Index 1 is "Low pressure" with fix "Check valve". Index 2 is "Clogged nozzle" with fix "Clean nozzle". Today all three rows show, and tapping the second row reports index 1 and "Low pressure". With the new lines and no filter, mShown is all three and mShownIndex is 0, 1, 2. The same tap reports exactly the same values, so the current dialog behaves as before. After a filter of "  VALVE ", the query becomes "valve". Only index 1 matches, through its fix. There is one row, and tapping it reports reason index 1, not 0, along with "Low pressure".

A second example: with the filter "nozzle", only index 2 matches. If index 0 was selected earlier, no visible row is highlighted. getReasonName still returns "Pump leak" in English, or index 0's failReasonNameId otherwise. Clearing the filter brings back three rows with the first one highlighted.

Edge cases. An empty mReasons gives empty mShown and mShownIndex, whatever the query. A query that matches nothing gives zero items, and the dialog can check getItemCount to show an empty state. A reason whose four texts are all null never matches a non-empty query, but it shows when the query is empty, because applyFilter short-circuits on mQuery.isEmpty(). One behaviour change is worth naming. The visible list is now a snapshot taken in setReasonList or setFilter. Before, a caller that mutated its own list and then called a notify method would see the new size directly. Now such a caller has to call setReasonList again. Nothing in the dialog suggests it mutates the list in place, but that still has to be checked.

The tap code is otherwise unchanged. It sets mSelected, calls notifyDataSetChanged and reports getReasonName(), which now reads the just-set selection as before. The row and index it reports are those of the binding, and every filter change triggers a full rebind, so the captured values cannot go stale between filter changes. The interface method keeps its signature. I add a short comment saying index is the position in the full list.

Tests should pin down several things. An empty or null filter shows every reason, with index equal to position. Matching ignores case and surrounding spaces and looks at all four fields. Null fields do not throw. A tap on a filtered row reports the full-list index. The selection and the three getters survive a filter that hides the selected row. Calling setReasonList with a filter already set applies that filter to the new list. Setting the same filter twice does not redraw.

@@ -28,7 +28,9 @@
 /**
  * Single-choice list of AO fail reasons, each with its possible fix. Names and fixes are shown in
  * English for "en" and in the *Id fields for any other language. Until a row is tapped, the
- * selection is the reason handed in with setSelectedReason.
+ * selection is the reason handed in with setSelectedReason. setFilter narrows the rows to reasons
+ * whose texts contain a query; the selection and the reported index are unaffected by what is
+ * hidden.
  */
 public class FailReasonAdapter extends RecyclerView.Adapter<FailReasonAdapter.MyViewHolder> {
 
@@ -39,10 +41,20 @@
      */
     private String mLang = Locale.getDefault().getLanguage();
     private List<AoFailReason> mReasons = new ArrayList<>();
+    /** The rows currently shown: the reasons that match mQuery, in the order of mReasons. */
+    private List<AoFailReason> mShown = new ArrayList<>();
+    /** For each shown row, the reason's position in mReasons, which is what the listener gets. */
+    private List<Integer> mShownIndex = new ArrayList<>();
+    /** Trimmed, lower-cased filter text. Empty shows every reason. */
+    private String mQuery = "";
     private AoFailReason mSelected;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * index is the reason's position in the list given to setReasonList, not the row position,
+         * so it stays meaningful while a filter hides rows.
+         */
         void onItemClick(AoFailReason reason, int index, String name);
     }
 
@@ -52,8 +64,23 @@
     }
 
     public void setReasonList(List<AoFailReason> reasons) {
-        // A null list becomes an empty one, so getItemCount can call size directly.
+        // A null list becomes an empty one, so the filter can walk it directly.
         this.mReasons = reasons != null ? reasons : new ArrayList<>();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to reasons whose name or fix, in either language, contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every reason again. The
+     * selection is kept even when its row is hidden, so getSelectedReason, getReasonName and
+     * getFixName still return it.
+     */
+    public void setFilter(String query) {
+        String q = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (q.equals(mQuery)) return;
+        mQuery = q;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -75,6 +102,30 @@
         return "en".equalsIgnoreCase(mLang) ? mSelected.possibleFix() : mSelected.possibleFixId();
     }
 
+    private void applyFilter() {
+        List<AoFailReason> shown = new ArrayList<>();
+        List<Integer> shownIndex = new ArrayList<>();
+        for (int i = 0; i < mReasons.size(); i++) {
+            AoFailReason reason = mReasons.get(i);
+            if (mQuery.isEmpty() || matches(reason)) {
+                shown.add(reason);
+                shownIndex.add(i);
+            }
+        }
+        mShown = shown;
+        mShownIndex = shownIndex;
+    }
+
+    private boolean matches(AoFailReason reason) {
+        // Both languages are searched, so the result does not depend on when mLang is updated.
+        return contains(reason.failReasonName()) || contains(reason.failReasonNameId())
+                || contains(reason.possibleFix()) || contains(reason.possibleFixId());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     private boolean isSelected(AoFailReason reason) {
         // Matches by id, not by object. A selection whose id is null highlights no row.
         return mSelected != null && mSelected.id() != null && mSelected.id().equals(reason.id());
@@ -82,12 +133,14 @@
 
     @Override
     public int getItemCount() {
-        return mReasons.size();
+        return mShown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final AoFailReason reason = mReasons.get(position);
+        final AoFailReason reason = mShown.get(position);
+        // The index in the full list, which differs from position while a filter hides rows.
+        final int index = mShownIndex.get(position);
         boolean en = "en".equalsIgnoreCase(mLang);
         holder.tvReasonName.setText(en ? reason.failReasonName() : reason.failReasonNameId());
         holder.tvFixName.setText(en ? reason.possibleFix() : reason.possibleFixId());
@@ -100,8 +153,8 @@
             // Redrawing everything clears the old row's highlight as well as drawing the new one.
             notifyDataSetChanged();
             // getReasonName reads mSelected, which was just set, so the name passed is the tapped
-            // reason's.
-            if (itemClickListener != null) itemClickListener.onItemClick(reason, position, getReasonName());
+            // reason's. The index passed is its place in the full list, not the row position.
+            if (itemClickListener != null) itemClickListener.onItemClick(reason, index, getReasonName());
         });
     }
 
